Follow toggles on the suggestion rows are not reliable. A row decides whether to keep its visible toggle by comparing the displayed name and looking at whether the last response was cached. An update made elsewhere can therefore be ignored, and artists who share a name can show each other's state and counts. A redraw while a follow is being sent can also flip the toggle back. We want each row to show its own artist's state, or the requested state while a request is running, with further taps held off until the answer. This must survive activity re-creation. Cached responses should no longer influence rows.

The trouble sits in how getView treats the follow toggle. It reads what the recycled view currently shows, compares the displayed name with the name of the item being bound, checks whether the toggle disagrees with the item, and checks mIsCachedData. When all three hold, the visible state wins over the item. Otherwise the item wins. So the view is sometimes the source of truth and sometimes not, and the deciding facts have little to do with whether the user has just tapped.

The first consequence concerns updates from elsewhere. Take a row whose toggle is unchecked and whose item has just been set to following by the artist observer, with mIsCachedData true. The redraw finds the same name and a disagreement, so today it calls setChecked(false) and gives the toggle the follow description. The item says true and the row says false. Under the new binding there is no request for that artist, so the shown state is the item's flag, and the toggle becomes checked with the unfollow description.

The second consequence concerns names. A name is not an identity. If a recycled row showed one artist called "Sketch" as followed, and it is now bound to a different "Sketch" who is not followed, the same cached branch keeps the checked toggle. It also skips the counts, because bChangeFlag stays false, so the new row carries the old artist's posts, reposts and followers. Binding both from the item every time removes that case entirely.

The third consequence appears with mIsCachedData false. A tap checks the toggle, but item.setFollowing(follow) only runs on success. Any redraw in between goes through the resetting branch and calls setChecked(item.isFollowing()), which is still false. The user sees the tap undone while the request is still running. With the new lines the requested value true is remembered for that artist's id, so the same redraw gives a checked, disabled toggle.

That third case is probably what the keep-the-toggle branch was reaching for, but a cached-response flag is the wrong signal for it. What the row needs to know is whether a request is in flight for this artist and what it asked for. I record exactly that, keyed by artist id, and derive the visible state from two inputs only: the requested value if there is one, otherwise the item's flag.

I considered setting the item's flag optimistically at the tap and reverting it on failure. That is shorter, but the item is shared with whatever else reads it, and an update arriving from another screen during the request would then be overwritten by the revert. Keeping the request apart from the item means a failure simply drops the record and the row falls back to the latest known flag.

While a request runs, the toggle is disabled. The click handler does this right after sending, so it does not have to wait for the next layout. There is still a small gap if the same artist occupies two rows, because the second row's toggle is not disabled until it is redrawn. For that reason requestFollow itself refuses a second request for an id already in flight and triggers a redraw, which puts the flipped toggle back to the state first asked for. Requests for different artists remain independent.

Activity re-creation needs care. The fragment replaces the adapter when its context no longer matches the activity, and today it copies only the items. A request started by the old adapter answers to the old adapter, and its error path redraws only that one. If the in-flight record merely moved across as a copy, the new row could stay disabled for good after a failure. So both adapters share one record, which knows the adapter currently in use and redraws that one whichever adapter sent the request.

On success the record is dropped before the item is changed and before the observable is notified. The order matters, because the notification probably reaches this fragment's own observer synchronously and redraws the list; by then the row should read the settled flag and be enabled again. On failure the record is dropped and the list redrawn, and the unchanged item flag undoes the tap. The progress dialog calls and the toast stay where they are.

The observer has a related weakness. It walks the first mListCount rows, a number taken once from the argument list, and does so only when mList is not null. If the adapter ever held fewer rows than that, getItem would be asked for a position that does not exist; if it held more, the extra ones would be ignored. I let the adapter walk its own rows by id, so the count field has no purpose left. Redrawing and hiding the progress dialog on every update stays as it is, including for a null item.

Once getView stops consulting the cached flag, passing it from the fragment's onComplete is pointless, so that call goes and the base class still receives the response. setCachedData is public on a public class, though, and something else might call it. I keep the method, mark it deprecated and let it do nothing. Removing it would gain very little and could break a caller.

getArtist changes slightly as well. Until now the remembered item was set only in the resetting branch, and now it is set on every bind, which is closer to what its name suggests. The protected methods keep their signatures. Because the click handler only disables the toggle when a request is actually recorded, a subclass that overrides requestFollow to do something else does not end up with a toggle that never comes back.

One assumption still has to be checked: the account controller must always end in either onError or onComplete. If it could finish silently, the toggle would stay disabled, though the progress dialog would also be left showing in that case, so this is probably already relied upon. I do not add a timeout on a guess.

Tests should pin down the visible state for each combination. An idle artist shows the item's flag even on a recycled row with the same name. A pending follow shows checked and disabled across a redraw. A failure returns to the item's flag and enables the toggle, and a success shows the new flag. Two more cases matter: a second request for the same id is not sent, and an adapter rebuilt in mid-request is released when the request started by its predecessor fails.

@@ -53,7 +53,9 @@
 import com.sec.penup.ui.widget.LoadingImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsSearchListFragment extends BaseListFragment<ArtistItem> implements BaseController.RequestListener {
     private static final int REQUEST_FOLLOW_ITEM = 1;
@@ -69,17 +71,11 @@
 
     /**
      * Set from the arguments in onCreate and cleared right after its items are copied into the
-     * adapter. It is null if the argument list was missing, and the observer then skips its
-     * matching loop.
+     * adapter. It is null if the argument list was missing, and the adapter then starts empty.
      */
     ArrayList<ArtistItem> mList;
     SuggestListAdapter mSAdapter;
     private String mGubun;
-    /**
-     * Size of the argument list, taken once in onCreate; the observer checks only this many
-     * adapter rows.
-     */
-    private int mListCount;
     private ArtistDataObserver mArtistDataObserver;
     /**
      * The row item last clicked; onActivityResult writes the returned follow state into it.
@@ -117,7 +113,6 @@
             // ArrayAdapter.addAll adds the items to the adapter's own list, so clearing mList
             // afterwards leaves the rows in place.
             if (mList != null) {
-                mListCount = mList.size();
                 mSAdapter.addAll(mList);
                 mList.clear();
             }
@@ -125,25 +120,16 @@
     }
 
     /**
-     * Creates an observer that matches an updated artist by id against the first mListCount rows
-     * and copies its follow flag. For example, with mListCount 3 and an update whose id equals row
+     * Creates an observer that matches an updated artist by id against every row of the adapter
+     * and copies its follow flag. For example, with three rows and an update whose id equals row
      * 1, only row 1 changes. It is added to the application's observer adapter.
      */
     private void registerObserver() {
         mArtistDataObserver = new ArtistDataObserver() {
             @Override
             public void onArtistUpdated(ArtistItem item) {
-                if (item != null && mList != null) {
-                    for (int i = 0; i < mListCount; i++) {
-                        if (item.getId().equals(mSAdapter.getItem(i).getId())
-                                ) {
-                            if (item.isFollowing()) {
-                                mSAdapter.getItem(i).setFollowing(true);
-                            } else {
-                                mSAdapter.getItem(i).setFollowing(false);
-                            }
-                        }
-                    }
+                if (item != null) {
+                    mSAdapter.setFollowState(item.getId(), item.isFollowing());
                 }
                 // Runs on every update, even one with no matching row, so the list is always
                 // redrawn and the progress dialog is always hidden.
@@ -166,13 +152,9 @@
             // A retained instance gets a new activity, so the adapter is rebuilt on it with the
             // same items.
             if (mSAdapter != null && mSAdapter.getContext() != getActivity()) {
-                // Items are copied in order into an adapter bound to the new activity, so rows
-                // keep their positions.
-                SuggestListAdapter adapter = new SuggestListAdapter(getActivity());
-                for (int i = 0; i < mSAdapter.getCount(); i++) {
-                    adapter.add(mSAdapter.getItem(i));
-                }
-                mSAdapter = adapter;
+                // Follow requests still in flight move over with the rows, so their toggles keep
+                // showing the requested state until the answer arrives.
+                mSAdapter = mSAdapter.rebuildFor(getActivity());
                 setListAdapter(mSAdapter);
             }
             // The field survives in a retained instance, so this check keeps a second observer
@@ -227,12 +209,8 @@
 
     @Override
     public void onComplete(int token, Object cookie, Url url, Response response) {
-        // Responses that arrive after detaching, or that have no result, are only logged. The
-        // cached flag is set before the base class handles the data.
+        // Responses that arrive after detaching, or that have no result, are only logged.
         if (getActivity() != null && response != null && response.getResult() != null) {
-            if (mGubun.equals(GUBUN_SUGGEST)) {
-                mSAdapter.setCachedData(response.isCachedResponse());
-            }
             super.onComplete(token, cookie, url, response);
         } else {
             PLog.e(TAG, PLog.LogCategory.NETWORK, getClass().getSimpleName() + "response is null");
@@ -254,21 +232,52 @@
         private final Context mContext;
         private final LayoutInflater mInflater;
         /**
-         * The item most recently bound through the branch that resets a row from its item.
+         * The item most recently bound by getView.
          */
         private ArtistItem mItem;
         /**
-         * True while the last response came from cache; getView then may keep a toggle's visible
-         * state. A failed follow request resets it to false.
-         */
-        private boolean mIsCachedData;
+         * Follow requests in flight. An adapter made by rebuildFor shares it with the adapter it
+         * replaces.
+         */
+        private final FollowTracker mFollowTracker;
         private static final int TOKEN_FOLLOW = 0;
         private static final int TOKEN_UNFOLLOW = 1;
 
         public SuggestListAdapter(Context context) {
+            this(context, new FollowTracker());
+        }
+
+        private SuggestListAdapter(Context context, FollowTracker tracker) {
             super(context, 0);
             mContext = context;
             mInflater = LayoutInflater.from(context);
+            mFollowTracker = tracker;
+            mFollowTracker.attach(this);
+        }
+
+        /**
+         * Returns an adapter bound to the given context with the same items in the same order.
+         * Requests sent by this adapter redraw the new one when they end.
+         */
+        SuggestListAdapter rebuildFor(Context context) {
+            SuggestListAdapter adapter = new SuggestListAdapter(context, mFollowTracker);
+            for (int i = 0; i < getCount(); i++) {
+                adapter.add(getItem(i));
+            }
+            return adapter;
+        }
+
+        /**
+         * Writes the follow flag into every row with the given artist id. The caller redraws the
+         * list.
+         */
+        void setFollowState(String artistId, boolean follow) {
+            for (int i = 0; i < getCount(); i++) {
+                ArtistItem row = getItem(i);
+                if (artistId.equals(row.getId())) {
+                    row.setFollowing(follow);
+                }
+            }
         }
 
         public void setArtist(ArtistItem item) {
@@ -321,45 +330,13 @@
 
             holder.snsname.setText(suggest.getSnsName());
 
-            // If a recycled row already shows this artist's name, its toggle disagrees with the
-            // item, and the data is cached, the toggle keeps its current state. For example, a
-            // checked toggle for an item marked not following stays checked and gets the unfollow
-            // description. In every other case the toggle is reset from the item and the extra
-            // text is rebuilt.
-            boolean bChecked = holder.follow.isChecked();
-            boolean bChangeFlag = false;
-            if (holder.name.getText().equals(item.getName()) &&
-                    bChecked != item.isFollowing()
-                    && mIsCachedData) {
-                holder.follow.setChecked(bChecked);
-
-                holder.follow
-                        .setContentDescription(bChecked ? convertView.getResources().getString(
-                                R.string.profile_option_unfollow)
-                                : convertView.getResources().getString(
-                                R.string.profile_option_follow));
-
-            } else {
-                holder.follow.setChecked(item.isFollowing());
-
-                holder.follow
-                        .setContentDescription(item.isFollowing() ? convertView.getResources()
-                                .getString(R.string.profile_option_unfollow) : convertView.getResources().getString(R.string.profile_option_follow));
-
-                holder.follow.setTag(item);
-
-                setArtist(item);
-                bChangeFlag = true;
-            }
-
-            holder.follow.setTag(item);
+            // Toggle and counts always come from the item being bound, never from what a recycled
+            // row showed before.
+            bindFollowToggle(holder.follow, item);
+            setArtist(item);
             holder.name.setText(artist.getName());
             holder.image.load(artist.getAvatarThumbnailUrl());
-            // In the branch that keeps the toggle, the row shows the same name, so its existing
-            // counts text is left as it is.
-            if (bChangeFlag) {
-                holder.extra.setText(getSocialHighlightInfo(artist));
-            }
+            holder.extra.setText(getSocialHighlightInfo(artist));
 
             // reset clears the old row's thumbnails first. With 2 posts and 1 repost the count is
             // 3, so the strip is shown; with none it is hidden.
@@ -390,10 +367,18 @@
 
         /**
          * Shows progress and sends follow or unfollow with a separate token, using a new
-         * AccountManager for each request.
+         * AccountManager for each request. Nothing is sent while an earlier request for the same
+         * artist is still in flight.
          */
         protected void requestFollow(final ArtistItem item, final boolean follow) {
             if (mContext != null) {
+                if (!mFollowTracker.begin(item, follow)) {
+                    // The tapped toggle has already flipped itself, so the redraw puts it back to
+                    // the state that was asked for first.
+                    mFollowTracker.redraw();
+                    return;
+                }
+
                 ((BaseActivity) mContext).showProgressDialog(true);
 
                 AccountManager am = new AccountManager(mContext);
@@ -403,16 +388,19 @@
                     @Override
                     public void onError(int token, Object cookie, BaseController.Error error, String errorCode) {
                         ((BaseActivity) mContext).showProgressDialog(false);
-                        // Clearing the cached flag and redrawing makes getView set the toggle back
-                        // from the item, whose flag is still the old one, undoing the click.
-                        mIsCachedData = false;
-                        SuggestListAdapter.this.notifyDataSetChanged();
+                        // With the request gone, getView sets the toggle back from the item, whose
+                        // flag this request has not touched, undoing the click.
+                        mFollowTracker.finish(item);
+                        mFollowTracker.redraw();
                         PLog.e(TAG, PLog.LogCategory.NETWORK, getClass().getSimpleName() + " Error : " + error.toString());
                     }
 
                     @Override
                     public void onComplete(int token, Object cookie, Url url, Response response) {
                         ((BaseActivity) mContext).showProgressDialog(false);
+                        // The request ends before anyone is notified, so a redraw caused by an
+                        // observer already shows the settled state.
+                        mFollowTracker.finish(item);
                         // On success the local state is set from follow rather than read back
                         // from the server. Observers and the artwork list are then told, so other
                         // screens pick up the change.
@@ -426,7 +414,7 @@
 
                         PenUpApp.getApplication().getObserverAdapter().getArtworkObservable().notifyRefresh();
 
-                        SuggestListAdapter.this.notifyDataSetChanged();
+                        mFollowTracker.redraw();
                         toastFollow(item, item.isFollowing());
                     }
                 });
@@ -504,21 +492,87 @@
             ArtistItem item = (ArtistItem) v.getTag();
             if (item != null) {
                 requestFollow(item, v.isChecked());
-            }
-
+                // Further taps are held off at once, without waiting for the next redraw.
+                v.setEnabled(!mFollowTracker.isPending(item));
+            }
+
+            updateFollowDescription(v);
+        }
+
+        /**
+         * Shows the artist's follow state on the toggle. While a request is in flight the toggle
+         * shows the requested state and is disabled.
+         */
+        private void bindFollowToggle(ToggleButton toggle, ArtistItem item) {
+            toggle.setTag(item);
+            toggle.setChecked(mFollowTracker.getShownState(item));
+            toggle.setEnabled(!mFollowTracker.isPending(item));
+            updateFollowDescription(toggle);
+        }
+
+        private void updateFollowDescription(ToggleButton toggle) {
             // A checked toggle means following, so its description offers the unfollow action.
-            if (v.isChecked()) {
-                v.setContentDescription(v.getResources().getString(R.string.profile_option_unfollow));
+            if (toggle.isChecked()) {
+                toggle.setContentDescription(toggle.getResources().getString(R.string.profile_option_unfollow));
             } else {
-                v.setContentDescription(v.getResources().getString(R.string.profile_option_follow));
-            }
-        }
-
-        /**
-         * Called by the fragment with each response's cached state.
-         */
+                toggle.setContentDescription(toggle.getResources().getString(R.string.profile_option_follow));
+            }
+        }
+
+        /**
+         * Has no effect; rows no longer depend on whether a response came from cache.
+         *
+         * @deprecated kept only for existing callers.
+         */
+        @Deprecated
         public void setCachedData(boolean bCachedData) {
-            mIsCachedData = bCachedData;
+        }
+
+        /**
+         * Remembers which follow state was requested for each artist until the request ends, and
+         * which adapter has to be redrawn then.
+         */
+        private static class FollowTracker {
+            /**
+             * Requested follow state by artist id; an id is present only while its request runs.
+             */
+            private final Map<String, Boolean> mRequested = new HashMap<String, Boolean>();
+            private SuggestListAdapter mAdapter;
+
+            /**
+             * Makes the given adapter the one that is redrawn, replacing any earlier one.
+             */
+            void attach(SuggestListAdapter adapter) {
+                mAdapter = adapter;
+            }
+
+            /**
+             * Returns false, and keeps the earlier request, if the artist already has one.
+             */
+            boolean begin(ArtistItem item, boolean follow) {
+                if (isPending(item)) {
+                    return false;
+                }
+                mRequested.put(item.getId(), follow);
+                return true;
+            }
+
+            void finish(ArtistItem item) {
+                mRequested.remove(item.getId());
+            }
+
+            boolean isPending(ArtistItem item) {
+                return mRequested.containsKey(item.getId());
+            }
+
+            boolean getShownState(ArtistItem item) {
+                Boolean requested = mRequested.get(item.getId());
+                return requested != null ? requested : item.isFollowing();
+            }
+
+            void redraw() {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
